The car stats table throws ArrayIndexOutOfBoundsException for any level it has no row for. getStat, getLevelStats and describeLevel all fail for a negative level or one above the top level. getThreshold fails for 0 or anything past the last bound. getLevelIndex reads five threshold positions by hand, so it breaks if the public threshold or stats arrays are swapped for ones of another length. Out-of-range input should act like the nearest level the table covers: base stats below, top level above. Every level and point value that works today must give exactly what it gives now.

Every level lookup in this class assumes its argument lies between 0 and 5. getStat and getLevelStats send level 0 to baseStats and any other level to levelStats[level-1] without a check. The comment inside getStat already admits that a level of 6 or more, or a negative one, throws. describeLevel gets its row from getLevelStats, so it fails the same way. getThreshold indexes levelThresholds[i - 1] directly, so getThreshold(0) throws even though the answer for level 0 is plainly "no points".

getLevelIndex is the other weak spot. It reads levelThresholds[0] to levelThresholds[4] in a hand-built if/else ladder and returns the literal 5 at the top. The arrays are public, static and not final, and the comments stress that anyone may reassign them. A shorter threshold array makes the ladder throw. A longer one is ignored past index 4. The ladder also says nothing about levelStats, so nothing ties the level it returns to a row that exists. A caller that pipes getLevelIndex straight into describeLevel probably depends on those two agreeing.

Throwing for a level the game might produce, such as a bonus level or an off-by-one from a counter, is worse than showing the closest stats. So I clamp. Anything below 0 becomes level 0 and reads baseStats. Anything above levelStats.length becomes the top level and reads the last row. I put this in one small private clampLevel so getStat and getLevelStats make the same decision. describeLevel then inherits it through getLevelStats with no change of its own.

I thought about a guard that returns an empty array or empty description instead of clamping. An empty row would still throw in getStat for any stat index, and it would silently show a car with no stats. Clamping keeps the output meaningful and matches how getLevelIndex already treats points: negative points give level 0 and huge point counts give the top level. I also kept the stat index unchecked. A wrong stat column is a programming error, not a level the game can reach, so getStat with a bad stat still throws.

For getLevelIndex I replace the ladder with a walk over levelThresholds. The walk starts at level 0 and steps up while the points reach levelThresholds[level]. It stops at the first bound not reached, at the end of the thresholds, or at levelStats.length, whichever comes first. That last condition means the index it returns always has a row, even if the two arrays get out of step. Each threshold stays an inclusive lower bound, so the documented examples hold. Points 1, 2, 10, 50, 100 and 200 still give 0, 1, 2, 3, 4 and 5, because each of those values reaches exactly that many bounds of {2, 10, 50, 100, 200}. The walk still relies on ascending order, so the comment on levelThresholds has to be reworded: it currently describes "indices 0 to 4 in a fixed order", which will no longer be true.

getThreshold gets the same treatment in its own terms. An i of 0 or below returns 0, since level 0 needs no points. An i past the end returns the last threshold, which lines up with clampLevel treating higher levels as the top level. Values 1 to 5 still index levelThresholds[i - 1], so getThreshold(1) is still 2 and getThreshold(5) is still 200. I index the fallback by levelThresholds.length rather than levelStats.length, so it cannot run off the threshold array itself unless that array is empty.

Two examples. getStat(6, STAT_ACCEL) today evaluates levelStats[5][1] and throws. After the change the level clamps to 5 and it returns 300 from the level 5 row. getStat(-1, STAT_SPEED) today evaluates levelStats[-2] and throws. After the change it clamps to 0 and returns baseStats[0], which is 1. describeLevel(7) now returns the level 5 description. That starts with "1 . " and the speed message for 3, instead of an exception.

For valid input nothing moves. getStat(0, STAT_ACCEL) still returns 100 and getStat(2, STAT_ACCEL) still returns 150, because clampLevel leaves 0 to 5 untouched. getLevelStats still hands back the table's own row for those levels. That sharing is a separate matter I leave alone; its comment stays true. The language-dependent formatting in describeLevel is untouched as well.

The comments need mending in three places. The doc comment on getStat says valid levels are 0 to 5, so it should now say what happens outside that range. The in-line note about ArrayIndexOutOfBoundsException inside getStat goes away, since it would be false. The getThreshold comment gains a line about 0 and about values past the last bound.

A test should pin the clamping ends. It should check that getStat(-1, s) equals getStat(0, s) and that getStat(6, s) equals getStat(5, s) for a couple of stat columns. It should check getThreshold(0) is 0 and getThreshold(6) is 200. The existing point-to-index table should stay as it is. Adding a large value such as Integer.MAX_VALUE (expecting 5) and a negative one (expecting 0) would cover both exits of the walk.

@@ -41,23 +41,40 @@
 	public static int[] baseStats = new int[] { 1, 100, 0, 0, 0, 0, 0, 0 };
 	
 	/**
-	 * Must stay in ascending order: getLevelIndex checks indices 0 to 4 in a fixed order and
-	 * assumes each bound is larger than the one before.
+	 * Must stay in ascending order: getLevelIndex walks the bounds from index 0 and stops at the
+	 * first one the points do not reach, so each bound must be larger than the one before.
 	 */
 	public static int[] levelThresholds = new int[] { 2, 10, 50, 100, 200 };
 	
 	/**
-	 * Level 0 reads baseStats and level n reads levelStats[n-1], so valid levels are 0 to 5.
+	 * Brings a level into the range the table covers: anything below 0 is treated as level 0 and
+	 * anything past the last row of levelStats as the top level.
+	 */
+	private int clampLevel(int level)
+	{
+		if (level < 0)
+		{
+			return 0;
+		}
+		if (level > levelStats.length)
+		{
+			return levelStats.length;
+		}
+		return level;
+	}
+	
+	/**
+	 * Level 0 reads baseStats and level n reads levelStats[n-1]. A negative level reads baseStats
+	 * and a level past the last row reads the last row.
 	 */
 	public int getStat(int level, int stat)
 	{
+		level = clampLevel(level);
 		if (level == 0)
 		{
 			return baseStats[stat];
 		} else
 		{
-			// A level of 6 or more, or a negative level, falls outside levelStats and throws
-			// ArrayIndexOutOfBoundsException.
 			return levelStats[level-1][stat];
 		}
 	}
@@ -66,6 +83,7 @@
 	 */
 	public int[] getLevelStats(int level)
 	{
+		level = clampLevel(level);
 		if (level == 0)
 		{
 			return baseStats;
@@ -82,34 +100,29 @@
 	 */
 	public int getLevelIndex(int points)
 	{
-		if (points >= levelThresholds[4])
-		{
-			return 5;
-		} else if (points < levelThresholds[3])
-		{
-			if (points >= levelThresholds[2])
-			{
-				return 3;
-			}else if (points >= levelThresholds[1])
-			{
-				return 2;
-			} else if (points >= levelThresholds[0])
-			{
-				return 1;
-			} else
-			{
-				return 0;
-			}
-		} else
-		{
-			// Reached when points are from 100 up to 199, between thresholds 3 and 4.
-			return 4;
-		}
+		// Steps up one level for each bound the points reach, and never past the last row of
+		// levelStats, so the result is always a level the table has stats for.
+		int level = 0;
+		while (level < levelThresholds.length && level < levelStats.length
+				&& points >= levelThresholds[level])
+		{
+			level++;
+		}
+		return level;
 	}
 
 	public int getThreshold(int i)
 	{
-		// i runs from 1 to 5; getThreshold(1) gives 2, the points needed for level 1.
+		// i runs from 1 to 5; getThreshold(1) gives 2, the points needed for level 1. Level 0
+		// needs no points, and an i past the last threshold gives the last one.
+		if (i <= 0)
+		{
+			return 0;
+		}
+		if (i > levelThresholds.length)
+		{
+			return levelThresholds[levelThresholds.length - 1];
+		}
 		return levelThresholds[i - 1];
 	}
 
